The timeline and lookbook tests cover only the happy edges. Paging is checked only when the newest lookbooks fill exactly one page, so a second page that skips or repeats lookbooks, or extra loads once the list is exhausted, would go unnoticed. The daily free-view limit is tested only past the limit: nothing checks a view under the limit, a counter left from an earlier day, or a different content limit. A day without lookbooks is only tried by opening its screen directly, never from the calendar. These behaviours need tests.

Timeline paging is checked by a single test. It seeds exactly 20 lookbooks newer than the seeds, so they fill the first page by themselves. It then drives the fragment to the end and checks that the three seeds follow. That layout cannot tell a correct cursor apart from one that happens to land on a page boundary. If the next page started at the wrong place, the test would still pass. It also never reaches the end a second time, so a fragment that keeps loading after the last page and appends the same lookbooks again would not be caught.

I want a seeding where the page boundary falls inside the newer lookbooks. With 25 of them, "Look 0" to "Look 24", one second apart, the first page holds "Look 0" through "Look 19". The next page must begin at "Look 20", continue to "Look 24", and then give "My summer notes", "FW24 tailoring" and "SS24 runway highlights". Today the only order checked is 20 titles and then those three seeds. The new test compares the whole list of 28 titles against one expected list, which catches a gap, a repeat and wrong ordering in one assertion.

The exhausted case uses the plain seeds. Going by the existing test, they come in the order "My summer notes", "FW24 tailoring", "SS24 runway highlights", and they are probably the whole timeline. I reach the end twice, let the backend settle after each time, and check that the titles are still exactly those three. A fragment that ignores the end of the data would duplicate them.

Reaching the end is currently written out inline. The fragment is looked up by tag "1", told the scroll went idle, and then the last adapter position is selected. Two tests now need those steps, and the exhausted test runs them twice, so I move them into a static helper that takes the home activity and the grid. The existing test calls it in the same place, in the same order, and keeps its assertions. I move its explanatory comment into the helper so that it stays true.

For lookbook opening, the existing test checks that one open moves the stored viewcnt of lookbook "3" to "13". One observation cannot tell counting per open from setting a flag once. A second click on "My summer notes" from the same timeline should move it to "14". A loop over 13 and 14 says this directly. Each round opens the screen from the next started intent and waits for the list adapter before reading the store, the same way the existing test does.

The daily limit is the biggest gap. The private helper pastTheDailyLimit reads lb_view_limit_default from the served app_status configuration. It writes that number and today's date into the "0_"-prefixed preferences and opens the lookbook. Everything it covers is the capped path. Nothing checks that a non-VIP under the limit sees the whole lookbook, that the open is counted, or that a counter dated another day stops counting against today. Each of those is a separate way for the cap to be wrong, and a user would hit them long before the capped path.

The counter is reached only through those hard-coded preference writes inside pastTheDailyLimit. I turn the body into a general opener that takes the title, the count and the date to preset, and pastTheDailyLimit calls it with the limit and today. The limit lookup and the preferences file get small helpers of their own, so the new tests can read the counter back after the screen opens.

One order changes. The limit is now read before the timeline opens, not after, because it is evaluated as an argument. That value comes straight from the store's configuration, which nothing in between writes, so pastTheDailyLimit behaves as before. One of its existing callers sets lb_content_limit before calling it, and both keep working unchanged.

Under the limit, I preset the counter to one less than the limit, for today. If the served limit were 5, the counter would start at 4. The lookbook must then show the header, its 4 items and the trailing row, 4 + 2 rows, which is the same count the existing content-limit test uses for an uncapped list. The unlock button must stay GONE, and the counter must read 5 afterwards, because this open uses the last free view. Starting one below the limit, not at zero, puts the check right on the boundary, where an off-by-one in the comparison would show. If the limit were 1, the preset count is 0, which is still valid.

For a stale counter, I preset the limit with the date "2000-01-01". Whatever string util.DateUtils.today() produces, it is not that. The lookbook must show uncapped, and afterwards the stored date must be today with a count of 1, so the day has started over. This is the case a user meets on the first lookbook of each new day.

The content limit is tested at its default, where the existing assertions show the row count equal to lb_content_limit and "50% more" with 2 of the 4 items shown. That probably means the limit counts the header, so the default is 3. I add a test at 4. That gives the header and 3 items as 4 rows, the footer row visible on the last one, "25% more" for the one hidden item out of 4, and the unlock button still VISIBLE. This checks that the hidden share is computed from the limit and is not a fixed string, which the single value of 50% cannot show.

The calendar tests reach a day with lookbooks through the calendar, and an empty day only by building SomeDayActivity with PARAM_DATE directly. If the calendar cell passed something different from that extra, the direct test would miss it. I add a test that taps today's cell without seeding any lookbook. It checks that the header starts with today, waits until DailyDbHelper's flag for today is no longer 0, and then expects -1. It also expects the no_data toast and today as lastKey, which the existing calendar test shows is recorded once a day screen opens. setUp reloads DailyDbHelper and clears lastKey, so no earlier test's marks leak in.

Two calendar tests now start the same way, by tapping recommend_user_fab_view and opening CalendarActivity from the next started intent. I give that its own helper and have the existing test call it, so its steps and assertions stay the same.

One import is needed, SharedPreferences, for the preferences helper. Everything else uses calls the file already makes: Store's cfg, set and get, Backend.waitFor, shadowOf on activities, ShadowToast, and the existing title, click and open helpers. No check is removed or loosened, and the existing tests' assertions are unchanged.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -145,16 +146,54 @@
         assertEquals("Look 0", first.get(0));
         assertEquals("Look 19", first.get(19));
 
-        TimelineFragment timeline = (TimelineFragment) home.getSupportFragmentManager().findFragmentByTag("1");
-        // The fragment is told the scroll went idle, then the last position is selected. Together
-        // these reach the end of the list and should request the next page after the last lookbook
-        // shown.
-        timeline.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        grid.setSelection(grid.getAdapter().getCount() - 1);
+        scrollToEnd(home, grid);
         Backend.waitFor(() -> titles(grid).size() > 20);
         List<String> all = titles(grid);
         // The older seed lookbooks follow; the locked one is never served.
         assertEquals(List.of("My summer notes", "FW24 tailoring", "SS24 runway highlights"), all.subList(20, all.size()));
+    }
+
+    private static void scrollToEnd(DFHomeActicity home, AbsListView grid) {
+        // The fragment is told the scroll went idle, then the last position is selected. Together
+        // these reach the end of the list and should request the next page after the last lookbook
+        // shown.
+        TimelineFragment timeline = (TimelineFragment) home.getSupportFragmentManager().findFragmentByTag("1");
+        timeline.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void theNextPageStartsRightAfterTheLastShownLookbook() {
+        // 25 lookbooks newer than the seeds: the first page holds "Look 0" to "Look 19", so the
+        // page boundary falls inside them and the next page must begin at "Look 20".
+        for (int i = 0; i < 25; i++) addLookbook("" + (100 + i), "Look " + i, 1800000000L - i, "");
+        DFHomeActicity home = timelineTab();
+        AbsListView grid = grid(home);
+        assertEquals(20, titles(grid).size());
+        assertEquals("Look 19", titles(grid).get(19));
+
+        scrollToEnd(home, grid);
+        Backend.waitFor(() -> titles(grid).size() > 20);
+        // No lookbook is skipped or repeated across the boundary, and the seeds close the list.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) expected.add("Look " + i);
+        expected.addAll(List.of("My summer notes", "FW24 tailoring", "SS24 runway highlights"));
+        assertEquals(expected, titles(grid));
+    }
+
+    @Test
+    public void reachingTheEndOfAnExhaustedTimelineAddsNothing() {
+        DFHomeActicity home = timelineTab();
+        AbsListView grid = grid(home);
+        List<String> before = titles(grid);
+        assertEquals(List.of("My summer notes", "FW24 tailoring", "SS24 runway highlights"), before);
+        // The end is reached twice, each time letting any request finish, and no lookbook may be
+        // appended again.
+        for (int round = 0; round < 2; round++) {
+            scrollToEnd(home, grid);
+            Backend.waitFor(() -> true);
+        }
+        assertEquals(before, titles(grid));
     }
 
     @Test
@@ -204,6 +243,19 @@
     }
 
     @Test
+    public void everyOpeningOfALookbookIsCounted() {
+        DFHomeActicity home = timelineTab();
+        // The same lookbook is opened twice from the timeline; each opening adds one to viewcnt.
+        for (int n = 13; n <= 14; n++) {
+            clickLookbook(grid(home), "My summer notes");
+            LookbookItemsActivity items = open(home, LookbookItemsActivity.class);
+            ListView list = items.findViewById(R.id.list_view);
+            Backend.waitFor(() -> list.getAdapter() != null);
+            assertEquals("" + n, server.store().get("lookbook", "lookbook_id", "3").s("viewcnt"));
+        }
+    }
+
+    @Test
     public void theVideoBadgeOfALookbookHeaderOpensItsVideo() {
         DFHomeActicity home = timelineTab();
         clickLookbook(grid(home), "FW24 tailoring");
@@ -239,19 +291,55 @@
 
     /** Opens the lookbook from the timeline once today's free views are used up. */
     private LookbookItemsActivity pastTheDailyLimit(String title) {
-        DFHomeActicity home = timelineTab();
-        // The free-view limit comes from the served app_status configuration, so the test follows
-        // whatever value the backend holds.
-        int limit = Integer.parseInt(server.store().cfg("app_status").s("lb_view_limit_default"));
-        // The view counter is set to the limit and its date to today, and commit writes it at
-        // once, so the next lookbook opened is already past the limit.
-        home.getSharedPreferences("0_" + app.calendar.AppConstants.VIEWS_COUNT_KEY, 0).edit()
-                .putInt(app.calendar.AppConstants.VIEWS_COUNT_FIELD, limit)
-                .putString(app.calendar.AppConstants.VIEWS_DATE_FIELD, util.DateUtils.today()).commit();
+        // The view counter is set to the limit and its date to today, so the next lookbook opened
+        // is already past the limit.
+        return openWithViews(title, viewLimit(), util.DateUtils.today());
+    }
+
+    /** Opens the lookbook from the timeline with the daily view counter preset to count on date. */
+    private LookbookItemsActivity openWithViews(String title, int count, String date) {
+        DFHomeActicity home = timelineTab();
+        // commit writes the counter at once, so the screen opened next already reads it.
+        viewCounter(home).edit()
+                .putInt(app.calendar.AppConstants.VIEWS_COUNT_FIELD, count)
+                .putString(app.calendar.AppConstants.VIEWS_DATE_FIELD, date).commit();
         clickLookbook(grid(home), title);
         LookbookItemsActivity items = open(home, LookbookItemsActivity.class);
         Backend.waitFor(() -> ((ListView) items.findViewById(R.id.list_view)).getAdapter() != null);
         return items;
+    }
+
+    /** The free-view limit from the served app_status configuration, whatever the backend holds. */
+    private int viewLimit() {
+        return Integer.parseInt(server.store().cfg("app_status").s("lb_view_limit_default"));
+    }
+
+    private static SharedPreferences viewCounter(Activity a) {
+        // The counter and its date live in the "0_"-prefixed preferences file.
+        return a.getSharedPreferences("0_" + app.calendar.AppConstants.VIEWS_COUNT_KEY, 0);
+    }
+
+    @Test
+    public void belowTheDailyLimitTheWholeLookbookShowsAndTheViewIsCounted() {
+        // One free view is left today, so this opening is not capped but uses it up.
+        int limit = viewLimit();
+        LookbookItemsActivity items = openWithViews("SS24 runway highlights", limit - 1, util.DateUtils.today());
+        ListView list = items.findViewById(R.id.list_view);
+        assertEquals(4 + 2, list.getAdapter().getCount()); // the header, the 4 items and the trailing row
+        assertEquals(View.GONE, items.findViewById(R.id.unlock_button).getVisibility());
+        assertEquals(limit, viewCounter(items).getInt(app.calendar.AppConstants.VIEWS_COUNT_FIELD, -1));
+    }
+
+    @Test
+    public void aCounterLeftFromAnotherDayDoesNotCapToday() {
+        // The counter is at the limit, but for a past day, so today's views start over.
+        LookbookItemsActivity items = openWithViews("SS24 runway highlights", viewLimit(), "2000-01-01");
+        ListView list = items.findViewById(R.id.list_view);
+        assertEquals(4 + 2, list.getAdapter().getCount());
+        assertEquals(View.GONE, items.findViewById(R.id.unlock_button).getVisibility());
+        SharedPreferences counter = viewCounter(items);
+        assertEquals(util.DateUtils.today(), counter.getString(app.calendar.AppConstants.VIEWS_DATE_FIELD, null));
+        assertEquals(1, counter.getInt(app.calendar.AppConstants.VIEWS_COUNT_FIELD, -1));
     }
 
     @Test
@@ -266,14 +354,26 @@
     }
 
     @Test
+    public void aHigherContentLimitShowsMoreRowsAndASmallerHiddenShare() {
+        // A content limit of 4 shows the header and 3 of the 4 items, leaving a quarter hidden.
+        server.store().cfg("app_status").set("lb_content_limit", "4");
+        LookbookItemsActivity items = pastTheDailyLimit("SS24 runway highlights");
+        ListView list = items.findViewById(R.id.list_view);
+        assertEquals(4, list.getAdapter().getCount());
+        View last = list.getAdapter().getView(3, null, list);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.footer_row).getVisibility());
+        assertEquals("25% more", ((TextView) last.findViewById(R.id.right_count)).getText().toString());
+        assertEquals(View.VISIBLE, items.findViewById(R.id.unlock_button).getVisibility());
+    }
+
+    @Test
     public void calendarOpensADayAndShowsThatDaysLookbooks() {
         // Today's date as yyyy-MM-dd, the same string used for lookbook 2's daily field, the
         // calendar cell tags and the DailyDbHelper keys.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         server.store().get("lookbook", "lookbook_id", "2").set("daily", today);
         DFHomeActicity home = timelineTab();
-        home.findViewById(R.id.recommend_user_fab_view).performClick();
-        CalendarActivity calendar = open(home, CalendarActivity.class);
+        CalendarActivity calendar = openCalendar(home);
         ListView months = calendar.findViewById(R.id.outList);
         // The day cell is found in the first month shown, and the cell for today must exist there.
         View todayCell = dayCell(months, today);
@@ -289,6 +389,22 @@
     }
 
     @Test
+    public void calendarOpensADayWithoutLookbooksAndMarksItEmpty() {
+        // No lookbook's daily field is today, so the tapped day has nothing to show.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        CalendarActivity calendar = openCalendar(timelineTab());
+        ListView months = calendar.findViewById(R.id.outList);
+        dayCell(months, today).performClick();
+        SomeDayActivity day = open(calendar, SomeDayActivity.class);
+        assertTrue(((TextView) day.findViewById(R.id.header_title)).getText().toString().startsWith(today));
+        Backend.waitFor(() -> DailyDbHelper.getInstance().getFlag(today) != 0);
+        assertEquals(-1, DailyDbHelper.getInstance().getFlag(today));
+        assertEquals(day.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, titles(grid(day)).size());
+        assertEquals(today, DailyDbHelper.getInstance().lastKey);
+    }
+
+    @Test
     public void aDayWithoutLookbooksSaysSoAndIsMarkedEmpty() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The day screen is opened directly with PARAM_DATE, skipping the calendar, for a date no
@@ -301,6 +417,12 @@
         assertEquals(-1, DailyDbHelper.getInstance().getFlag(today));
         assertEquals(day.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, titles(grid(day)).size());
+    }
+
+    /** The calendar, opened from the home screen's calendar button. */
+    private static CalendarActivity openCalendar(DFHomeActicity home) {
+        home.findViewById(R.id.recommend_user_fab_view).performClick();
+        return open(home, CalendarActivity.class);
     }
 
     private static View dayCell(ListView months, String date) {
